The alignment panel cannot be told which alignments are already in force. Handing it an existing value does nothing, so the combos and the preview do not show it, and if the user then picks only a vertical alignment, the horizontal one that comes back is the preview's default, not the one that was there. The panel should accept the same horizontal/vertical pair it returns and show it in both combos and the preview. Loading must not count as a change or notify listeners, and drops any earlier pick. Values it cannot show should still be ignored.

The panel has a way out but no way in. getValue hands back a two-element int array, horizontal first and vertical second, read from the preview label. setValue, which ought to be the counterpart, has an empty body. Whatever a caller passes is dropped, so the combos and the preview cannot reflect the alignments that the thing being formatted already has.

That would be only cosmetic if the panel reported just the axis the user touched, but it reports both. As soon as changed is true, getValue returns the horizontal and vertical alignment of labelPreview together. The untouched axis is then whatever the label happens to hold, and with nothing loaded that is the default of a new JLabel: leading horizontally and center vertically. A caller that applies the returned pair probably overwrites an alignment the user never meant to alter.

Take content that is right aligned and at the top, so the pair is 4 and 1. Today setValue with that array leaves the label at 10 and 0. The user picks bottom, setVerticalAlignment(3) runs, the event goes from 0 to 3, and getValue returns 10 and 3. The right alignment is lost. With loading in place the label holds 4 and 1 first, the same pick fires from 1 to 3, and getValue returns 4 and 3, which is what the user asked for.

The natural input is the very pair getValue produces, in the same order. That keeps the two methods symmetrical, so a result can be fed back in later, and it needs no new type. The signature takes an Object, so the method has to check what it gets before using it.

The awkward part is the combos. Selecting an item in code fires the same item listeners as a click, and those listeners call setHorizontalAlignment and setVerticalAlignment on the panel. Both setters set changed and fire "FontAlignments". A naive implementation that just selects the items would therefore leave the panel claiming the user had changed something, and would send events for values the caller itself supplied.

I could take the listeners off during the load and put them back, but they are created inline in the constructor and not kept, so that means extra fields and an ordering to get right. A small loading flag is simpler. The setters still move the preview while it is set, but they skip the changed flag and the event. Since both setters end in the same two steps, those steps go into one private method, alignmentPicked, and the check lives in one place. The remark that reselecting the current alignment marks a change without an event moves there too, because it describes that shared step.

Clearing changed after the load would hide half of the problem without any flag, but the events would already have gone out by then. A listener that reacts to "FontAlignments" by calling getValue would, in the middle of a load, see one new axis and one old one. Suppressing the notification at the source avoids that intermediate state altogether.

Selecting in the combos relies on their entries being codes in string form, which is what the present comment says when it gives "4" as an entry shown through alignmentLabels[4]. So the load selects String.valueOf of each code. A non-editable JComboBox ignores an item that its model does not contain, which is a harmless failure, but I do not want the combo and the preview to disagree, so the codes are checked first.

For that check the lists of offered codes need names. They are literal arrays inside the two setModel calls, 0, 2, 4, 10 and 11 for horizontal and 0, 1 and 3 for vertical. I turn them into two constants written with the SwingConstants names, which carry the same values in the same order, and the comments that translated the numbers become unnecessary. Each model gets a clone, so it still has an array of its own as it does now, and nothing it does to that array can disturb the check.

The preview also has to be set directly, not only through the listeners. If a combo already has the requested entry selected, JComboBox sends no item event and the setter never runs. A combo that stands at center while the label is still at leading would be enough to leave the preview wrong after loading 0. Setting the label after both selections makes the result independent of which events were sent.

Anything unsuitable is ignored, as every argument is today: null, an object of another class, an array of the wrong length, or a pair with a code that one of the combos does not offer. I treat the pair as a whole, so an array of 4 and 2 changes nothing, because 2 is left and has no meaning vertically. Taking the valid half would leave a mixture of old and new alignments that nobody asked for. The check also means JLabel is never handed a code it would reject with an exception.

A successful load ends with reset. If the user had picked something before, the load has replaced both alignments, so leaving changed set would make getValue present the loaded pair as the user's choice. The order in which a caller uses setValue and reset therefore makes no difference to the flag. An ignored value returns before that point and leaves an earlier pick standing. The loading flag is lowered in a finally block, since an exception from a listener would otherwise leave the panel deaf to every later pick.

For callers, the listeners keep calling the setters with the same argument and a user's pick behaves as before: preview moved, changed set, event with the old and new code. What differs is that a valid pair given to setValue now takes effect. Any caller that already passes such a pair will start seeing it shown, which is the purpose, and one that passes some richer format object still gets nothing. Whether such callers exist has to be checked, as they would need to hand over the pair themselves.

Tests should load 4 and 1 and check that both combos and the preview show it, that isChanged is false, getValue is null and a registered listener has heard nothing. Then select "3" in the vertical combo and expect 4 and 3 with one event from 1 to 3. A second case should pick something first and load afterwards, expecting the pick to be gone. A third should pass null, a string, a one-element array and the pair 4 and 2, expecting the preview and any pending pick to stay untouched. One more case is worth having: loading 0 and 0 into a fresh panel, where the preview must move to center on both axes whatever the combos had selected.

@@ -4,7 +4,8 @@
  * turns each code into its text from alignmentLabels, and the item listeners parse the chosen code
  * and call back into the setters here. The setters move the preview label, set the changed flag
  * and fire a "FontAlignments" property change. getValue reads both alignments back from the
- * preview label until reset clears the flag.
+ * preview label until reset clears the flag. setValue takes the same pair in the other direction:
+ * it shows existing alignments in the combos and the preview, and does not count as a change.
  */
 package unnamed;
 
@@ -24,9 +25,18 @@
 
 /**
  * Pannello per la scelta dell'allineamento orizzontale e verticale, con
- * anteprima.
+ * anteprima. Gli allineamenti esistenti si caricano con
+ * {@link #setValue(Object)}.
  */
 public class AlignmentPanel extends JPanel implements ChangeTracked, FormatHost {
+
+	/** Codes offered by the horizontal combo, in list order. setValue accepts no others. */
+	private static final int[] HORIZONTAL_CODES = { SwingConstants.CENTER, SwingConstants.LEFT,
+			SwingConstants.RIGHT, SwingConstants.LEADING, SwingConstants.TRAILING };
+
+	/** Codes offered by the vertical combo, in list order. setValue accepts no others. */
+	private static final int[] VERTICAL_CODES = { SwingConstants.CENTER, SwingConstants.TOP,
+			SwingConstants.BOTTOM };
 
 	private JLabel labelPreview;
 	private JPanel southPanel;
@@ -42,6 +52,12 @@
 	 */
 	private String[] alignmentLabels;
 	private boolean changed;
+
+	/**
+	 * True only while setValue moves the combos. Their item listeners then call the same setters
+	 * as a pick by the user, and this flag is how the two are told apart.
+	 */
+	private boolean loading;
 
 	protected TextSource textSettings;
 
@@ -81,9 +97,9 @@
 		centerPanel.add(labelHorizontal);
 
 		AlignmentRenderer align = new AlignmentRenderer(this, alignmentLabels);
-		// Codes 0, 2, 4, 10 and 11 are center, left, right, leading and trailing; the renderer
-		// shows, for example, "4" as alignmentLabels[4].
-		comboHorizontal.setModel(new AlignmentComboModel(this, new int[] { 0, 2, 4, 10, 11 }));
+		// The combos list the codes as strings; the renderer shows, for example, "4" as
+		// alignmentLabels[4].
+		comboHorizontal.setModel(new AlignmentComboModel(this, HORIZONTAL_CODES.clone()));
 		comboHorizontal.setRenderer(align);
 		comboHorizontal.setPreferredSize(comboSize);
 		comboHorizontal.addItemListener(new HorizontalAlignListener(this));
@@ -97,8 +113,7 @@
 		centerPanel.add(labelVertical);
 
 		comboVertical.setFont(settings.getFont());
-		// Codes 0, 1 and 3 are center, top and bottom, the vertical choices offered.
-		comboVertical.setModel(new AlignmentComboModel(this, new int[] { 0, 1, 3 }));
+		comboVertical.setModel(new AlignmentComboModel(this, VERTICAL_CODES.clone()));
 
 		comboVertical.setRenderer(align);
 		comboVertical.setPreferredSize(comboSize);
@@ -123,19 +138,28 @@
 	final void setVerticalAlignment(int aligment) {
 		int oldAlignment = labelPreview.getVerticalAlignment();
 		labelPreview.setVerticalAlignment(aligment);
-		changed = true;
-
-		// The Object form of firePropertyChange sends nothing when old and new are equal, so
-		// reselecting the current alignment marks the panel changed without notifying listeners.
-		this.firePropertyChange("FontAlignments", new Integer(oldAlignment), new Integer(aligment));
+		alignmentPicked(oldAlignment, aligment);
 	}
 
 	final void setHorizontalAlignment(int aligment) {
 		int oldAlignment = labelPreview.getHorizontalAlignment();
 		labelPreview.setHorizontalAlignment(aligment);
+		alignmentPicked(oldAlignment, aligment);
+	}
+
+	/**
+	 * Last step of both setters: records the pick and tells the listeners. Does neither while
+	 * setValue is loading, because the alignments then come from the caller, not from the user.
+	 */
+	private void alignmentPicked(int oldAlignment, int newAlignment) {
+		if (loading)
+			return;
+
 		changed = true;
 
-		this.firePropertyChange("FontAlignments", new Integer(oldAlignment), new Integer(aligment));
+		// The Object form of firePropertyChange sends nothing when old and new are equal, so
+		// reselecting the current alignment marks the panel changed without notifying listeners.
+		this.firePropertyChange("FontAlignments", new Integer(oldAlignment), new Integer(newAlignment));
 	}
 
 	/**
@@ -146,8 +170,9 @@
 	 */
 	@Override
 	public Object getValue() {
-		// Until a setter runs, this returns null even though the preview has alignments. After one
-		// change both are returned, with the untouched axis at the preview label's current value.
+		// Until something is picked, this returns null even though the preview has alignments,
+		// loaded or default. After one pick both are returned, with the untouched axis at the
+		// preview label's current value, which is the loaded one if setValue supplied it.
 		if (isChanged())
 			return new int[] { labelPreview.getHorizontalAlignment(), labelPreview.getVerticalAlignment() };
 
@@ -164,14 +189,64 @@
 		changed = false;
 	}
 
+	/**
+	 * Carica gli allineamenti esistenti: un int[2] contenente horizontal e
+	 * vertical alignment, come quello ritornato da {@link #getValue()}. Ogni
+	 * altro valore viene ignorato. Il caricamento non conta come modifica.
+	 * 
+	 * @see javax.swing.SwingConstants
+	 */
 	@Override
 	public void setValue(Object value) {
+		int[] alignments = toAlignments(value);
+		if (alignments == null)
+			return;
+
+		loading = true;
+		try {
+			comboHorizontal.setSelectedItem(String.valueOf(alignments[0]));
+			comboVertical.setSelectedItem(String.valueOf(alignments[1]));
+
+			// A combo that already shows the code sends no item event, so the preview cannot
+			// be left to the listeners alone.
+			labelPreview.setHorizontalAlignment(alignments[0]);
+			labelPreview.setVerticalAlignment(alignments[1]);
+		} finally {
+			loading = false;
+		}
+
+		// An earlier pick has just been replaced, so it must not be reported any more.
+		reset();
+	}
+
+	/**
+	 * Returns the value as a horizontal and vertical pair, or null if it is not one or if either
+	 * code is missing from its combo. A pair is never taken by halves.
+	 */
+	private static int[] toAlignments(Object value) {
+		if (!(value instanceof int[]))
+			return null;
+
+		int[] codes = (int[]) value;
+		if (codes.length != 2 || !contains(HORIZONTAL_CODES, codes[0]) || !contains(VERTICAL_CODES, codes[1]))
+			return null;
+
+		return codes;
+	}
+
+	private static boolean contains(int[] offered, int code) {
+		for (int candidate : offered) {
+			if (candidate == code)
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
 	public void addChangeListener(PropertyChangeListener listener) {
 		// Listeners hear only "FontAlignments" events, which both setters fire with the old and
-		// new code of whichever axis moved.
+		// new code of whichever axis moved. Loading through setValue fires none.
 		addPropertyChangeListener("FontAlignments", listener);
 	}
 }
